The welfare list always lays its items out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each item is stretched and few offers fit on the screen. Let the number of columns follow the window width: two below 600dp as now, three from 600dp, four from 840dp. If the window changes width while the list is showing and the screen is not rebuilt, the columns should adjust in place, without reloading the list or sending the reader back to the top.

When event 10081 arrives and welfareList holds something, receiveEvent shows the RecyclerView and gives it a new GridLayoutManager built with a literal 2. Nothing about the screen enters that choice. On a narrow phone two columns are sensible, but in a window 900dp wide each column gets about 450dp for one welfare item, so the cells are far wider than they need to be and fewer rows of offers are reachable without scrolling.

The need is a column count derived from the width the window really has. Android already reports that as screenWidthDp in Configuration, and it follows split screen as well as rotation, so it describes the space better than an orientation check would. A portrait tablet and a landscape phone can both be wide, and a landscape tablet sharing its screen can be narrow; asking only for portrait or landscape gets some of these wrong.

I could take the count from a fragment argument instead, since this class already reads its options that way. But callers obtain the fragment through newInstance with no parameters, and each would have to work out the width for itself and still could not follow a later change. Keeping the rule inside the fragment means EmptyActivity and FirstSubTabFragmentPageAdapter go on calling newInstance exactly as they do and get the wider grid for free. The limits of 600 and 840 are the usual Android breakpoints for medium and expanded windows, so I use those rather than invent numbers.

With values: at a width of 360 the present line gives 2 columns, and the new rule also gives 2, so an ordinary upright phone looks the same as before. Turn a 360 by 640 phone sideways and the width is 640: today that is still 2 columns of about 320dp, while the new rule gives 3 of a little over 213dp. At 900 the present line gives 2 and the new rule gives 4, or about 225dp each. These figures ignore any padding in the layout.

Choosing the count in receiveEvent covers the case where the activity is recreated on rotation, because the next event with items reads the new width. It does not cover a host that handles configuration changes itself, where the same fragment and the same view live on. For that I override onConfigurationChanged and set the span count on the manager already in use. Rebuilding the adapter and manager there, as the event branch does, would also give the right columns, but a fresh manager starts at the top and the reader would lose their place. Changing the span count keeps both objects, so the list relays itself out around the position it is at.

That override needs the manager, so I hold it in a field that receiveEvent fills. A configuration change can come before any event with items, in which case the field is still null and there is nothing to adjust; the check has to be there. If the width changes but stays in the same band, the span count is set to the value it already has, which does nothing. An undefined width is reported as 0 and falls to 2 columns, a safe default. In receiveEvent I read the configuration through the RecyclerView's own resources, since that view is already being used in the same branch and its resources belong to the window it sits in.

Two comments have to move with the behaviour: the description at the head of the file speaks of a two-column grid, and the remark in receiveEvent says the manager has two spans. The adapter, the empty layout and the item click listener have no part in this. One thing to check by eye is the fuli_list_item layout, which probably stretches to its column; if it has a fixed width it could look cramped at three columns just past 600dp.

The rule itself is a static method on a plain int, so a test can pin the edges without a device: 0, 599, 600, 839 and 840 should give 2, 2, 3, 3 and 4. A fragment test is worth having for the in-place path too: deliver event 10081 with items, scroll down, send a configuration with a different width, and check that the span count changes while the adapter and layout manager remain the same instances. A last case should send a configuration change before any event and expect no crash.

@@ -3,13 +3,15 @@
  * layout at first, with the list and the empty layout hidden. loadData requests the getwelfare URL
  * with type=details through a GET tagged with this fragment, and passes this fragment to
  * FuliListCallback. The fragment uses the event bus: on event code 10081 it renders the public
- * welfareList in a two-column grid, or shows the empty layout when the list holds nothing.
+ * welfareList in a grid of two to four columns, depending on the window width, or shows the empty
+ * layout when the list holds nothing.
  * clickWelfare sends an item id as a JSON body to the welfareclick URL. Arguments read in onCreate
  * decide whether the toolbar shows and which position tag the root view carries.
  */
 package com.huawei.fans.module.recommend.fuli.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,18 @@
      * id, the latest one.
      */
     public Map<String, String> map = new HashMap<>();
+
+    /**
+     * Window widths in dp from which the grid shows three and four columns. Narrower windows show
+     * two.
+     */
+    private static final int THREE_COLUMNS_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMNS_MIN_WIDTH_DP = 840;
+    /**
+     * Layout manager of the current grid, kept so that a width change can adjust its columns. It
+     * is null until receiveEvent first shows the list.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Gives code outside the class the host activity held in mActivity. hostActivityOf below
@@ -209,13 +223,15 @@
         super.receiveEvent(event);
         // Only event code 10081 is handled here. Other codes reach the superclass only.
         if (event.getCode() == 10081) {
-            // Each qualifying event builds a fresh adapter and a GridLayoutManager with two spans,
+            // Each qualifying event builds a fresh adapter and a GridLayoutManager fitted to the width,
             // replacing any earlier ones.
             if (welfareList.size() > 0) {
                 layout_empty.setVisibility(View.GONE);
                 fuli_list_recycleview.setVisibility(View.VISIBLE);
                 BaseQuickAdapter<FuliListBean.WelfarelistBean, BaseViewHolder> adapter = new FuliListAdapter(R.layout.fuli_list_item, welfareList);
-                fuli_list_recycleview.setLayoutManager(new GridLayoutManager(mContext, 2));
+                int widthDp = fuli_list_recycleview.getResources().getConfiguration().screenWidthDp;
+                gridLayoutManager = new GridLayoutManager(mContext, columnCountFor(widthDp));
+                fuli_list_recycleview.setLayoutManager(gridLayoutManager);
                 fuli_list_recycleview.setAdapter(adapter);
 
                 // Item taps go to FuliFragmentItemClickListener, which is handed this fragment.
@@ -225,6 +241,28 @@
                 fuli_list_recycleview.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs when the host activity handles the change itself and this view stays alive. Only the
+     * span count changes, so the list keeps its adapter and its scroll position.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp.
+     */
+    public static int columnCountFor(int widthDp) {
+        if (widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP) {
+            return 4;
+        }
+        return widthDp >= THREE_COLUMNS_MIN_WIDTH_DP ? 3 : 2;
     }
 
     /**
